The TaskCallback tests only check that a later failure cannot replace an earlier success. Nothing checks the reverse, that a later success cannot replace an earlier failure. The row grouping is also never tried on a cursor with no rows. Both gaps should be covered, so that a callback that overwrites a stored failure, or one that invents entries, would fail the suite.

The present test `taskCallbackGroupsRowsAndCopiesOutcomes` has two parts. The first groups cursor rows by id into sets. The second feeds outcomes into a `TaskCompletionSource` through `TaskCallback` built with 3. The outcome half does check one ordering. A successful task with result "r" goes in first, then a failing one, and the source must still hold "r". It also checks that a lone failure arrives as the exact exception object after the main looper is idled. What it never checks is a failure arriving first and a success after it. A callback that uses an unconditional set for results but a "set if not yet set" call for exceptions would pass every current assertion. So the rule "the first outcome wins" is only half pinned.

I am adding this as a separate test method rather than packing it into the existing one. The existing method already reuses the names `success`, `failure` and `cause`. A fresh method keeps the ordering under test obvious and gives a clean failure message when it breaks. The new test makes one source, completes it through a callback with a failing task, and idles the looper so the failure has surely landed. It then passes a successful task with "r" through a second callback and idles again. Finally it asserts that `getException()` is still the same exception object. I keep `assertSame` rather than checking the type, in line with the existing check. I do not call `getResult()` on the failed task, because that would throw instead of reporting a mismatch.

The grouping half has a similar gap at the edge. Four rows go in and two keys come out, but a cursor with no rows is never tried. A loop that reads the first row before checking `moveToNext`, or that seeds an entry per callback, would only show up there. I give it its own fresh map so the check does not depend on whether `c` clears or merges into a map it is handed. I only want "no rows in, no keys out". The empty cursor has the same three columns, so a column lookup by name still succeeds. It is closed right after use, as the existing cursor is.

Worked through, for the outcome part: today, failure then success is simply untested. With the new method, a failing task carrying `cause` followed by `Tasks.forResult("r")` must leave the source failed with `cause`. A callback that overwrote the failure would make `getException()` return null and fail `assertSame`. For the grouping, today only the four-row cursor runs, giving keys 1L and 2L. With the new check, a zero-row cursor must leave its map empty, so `isEmpty()` holds.

No existing assertion changes. No import is needed, since `assertTrue`, `assertSame`, `shadowOf`, `Looper`, `Tasks` and `MatrixCursor` are already imported. The new method declares `throws Exception` like its neighbour, because `then` probably declares a checked exception.

@@ -107,6 +107,12 @@
         cursor.close();
         assertEquals(Set.of(new p1.s_2.b_2("a", "x"), new p1.s_2.b_2("b", "y")), groups.get(1L));
         assertEquals(Set.of(new p1.s_2.b_2("a", "x")), groups.get(2L));
+        // A cursor with no rows must add no keys at all.
+        MatrixCursor noRows = new MatrixCursor(new String[]{"id", "key", "value"});
+        Map<Long, Set<p1.s_2.b_2>> noGroups = new HashMap<>();
+        new TaskCallback(noGroups, 0).c(noRows);
+        noRows.close();
+        assertTrue(noGroups.isEmpty());
 
         TaskCompletionSource<Object> success = new TaskCompletionSource<>();
         // The second, failing task must not overwrite the first outcome; the source keeps r.
@@ -123,6 +129,19 @@
     }
 
     @Test
+    public void taskCallbackKeepsAFirstFailureOverALaterSuccess() throws Exception {
+        // The reverse of the success-first case: once a failure has been copied, a later
+        // successful task must not replace it.
+        TaskCompletionSource<Object> source = new TaskCompletionSource<>();
+        Exception cause = new IllegalStateException();
+        new TaskCallback(source, 3).then(Tasks.forException(cause));
+        shadowOf(Looper.getMainLooper()).idle();
+        new TaskCallback(source, 3).then(Tasks.forResult("r"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(cause, source.getTask().getException());
+    }
+
+    @Test
     public void analyticsListenerTakesClxThenCrashThenNothing() {
         c4.a_2 connector = new c4.a_2();
         f4.a_2 first = new f4.a_2();
